Calendar events for journeys around midnight or a clock change get wrong times. An arrival after midnight is placed on the day of departure, so the event ends before it begins. On the day the clocks change, a departure in the hours around the change can land in the calendar an hour off.

The exported event should begin and end at the times of day the timetable gives, with an after-midnight arrival on the following day. The existing warning about differing time zone offsets should follow the corrected times, so it may now appear for some exports where it did not before, and the reverse.

The event's two ends are built separately today. Both calls to `TalnolorDateTime.fromDateAndHhmm` take `connection.getDayOffset()` as the day, and the comment above them says so outright: departure and arrival are both on the connection's day. That holds for a daytime trip and fails for any journey that passes midnight, because nothing afterwards compares the two results or moves the arrival on.

The second weakness is in the time zone step. The code subtracts the local offset from `beginTime` and `endTime`, which tells me that `getMillis()` probably returns the wall clock reading as if it were UTC. But `timezone.getOffset` expects a real UTC instant, and it is handed the unconverted wall clock value. On most days that makes no difference, since the offset is the same all day. On a day when the clocks change, the lookup can fall on the wrong side of the switch and return the offset that applies after it to a time before it, or the other way round in zones west of Greenwich.

Take an ordinary January night in Berlin, departure 22:40 and arrival 06:15. The present lines give a begin of 21:40 UTC and an end of 05:15 UTC on the same date, so the event ends 16 hours 25 minutes before it starts. With the new lines the arrival reads earlier than the departure, gets one day added, and the end becomes 05:15 UTC on the next date. The event then lasts 7 hours 35 minutes, which is the actual travel time.

For the clock change, take Berlin on 31 March 2024, when summer time starts at 01:00 UTC, with departure 01:30 and arrival 04:45. Today `getOffset` is asked about 01:30 UTC, answers two hours, and the begin becomes 23:30 UTC on the previous evening, which a calendar displays as 00:30. The new lookup first takes off the raw offset of one hour, asks about 00:30 UTC, gets one hour, and the begin is 00:30 UTC, displayed as 01:30. The end is 02:45 UTC in both versions, because the summer offset is right for it either way.

I want the two corrections in one place, because their order matters. The extra day has to be added to the wall clock value before the offset is looked up. If I added 24 hours to an already converted instant, an arrival in the night of a clock change would keep the offset of the wrong day and come out an hour off. So I put the whole calculation into a small nested class, `EventPeriod`, which takes the two wall clock values and a `TimeZone` and holds the begin, the end and whether the offset differs between them.

The alternative the code suggests is to patch the block where it stands, with an `if` on the end time and an adjusted argument to `getOffset`. That would work, but the arithmetic would stay tangled up with the intent and the listener, where it can only be exercised through Android. `EventPeriod` needs nothing but `java.util.TimeZone`, which is already imported, and passing the zone in means a test does not depend on the default zone of the machine. I also considered letting `java.util.Calendar` do the conversion, but the values arrive as milliseconds and would have to be split into fields first, which is more code for the same answer.

The day is only added when the arrival is strictly smaller than the departure. Equal times stay a zero-length event, as they are now, since nothing says a whole day has passed. If `fromDateAndHhmm` already carries some late arrivals into the next day, which I would still check, the comparison leaves those alone. A journey that lasts longer than a day and arrives at a later time of day than it left still looks like a same-day trip. The two end times do not reveal that, and I prefer leaving it as it is to guessing.

The repeated hour in autumn stays ambiguous: 02:30 happens twice that night in Berlin, and the timetable value does not say which one is meant. Going through the raw offset consistently picks the second, standard time reading. The present lookup does the same for that hour in Berlin, so nothing gets worse there. A trip leaving in the first 02:50 and arriving in the second 02:10 would be taken for an overnight one. That is a very narrow case, and resolving it would need information the exporter does not receive.

The result reported to the listener depends on comparing the two offsets, so it changes along with them. In the March example both lookups return two hours today and the listener gets 1; with the right offsets they differ and it gets 2, the code whose comment says the user is warned. The same goes for a departure at 23:30 the evening before with an arrival at 04:10, where the arrival now falls after the switch. It can also go the other way, when the old lookup saw a difference that is not there. The meaning of the codes is untouched, so I keep the comparison's two branches and only feed them the right fact.

For callers the interface stays the same. `RequestLauncher` creates the exporter with a context and calls `exportToCalendar` with the sections and a progress listener, and both signatures remain. The comment saying both times lie on the connection's day would mislead next to the new behaviour, so it has to be reworded, and the class description should mention how the event's times are derived.

Tests can target `EventPeriod` directly with a fixed Europe/Berlin zone. I would pin the January night above, a plain daytime trip whose end must not move, equal times, the 01:30 departure on the March change day, and the overnight trip into that day with its differing offsets. One case in a zone with a negative raw offset, such as America/New_York on its own change day, guards against a sign mistake in the lookup.

@@ -21,6 +21,9 @@
  * Exports connection information to the calendar app.
  * <P>
  * If no calendar app is installed, a error message is reported via the given listener.
+ * <P>
+ * The event keeps the times of day of the timetable. An arrival after midnight is entered on the
+ * day after the departure, and clock changes during the journey are taken into account.
  */
 public class CalendarExporter implements ActionListener {
 
@@ -42,22 +45,16 @@
 			return;
 		}
 
-		// The event runs from the first section's departure to the last section's arrival, both on the
-		// connection's day.
+		// The event runs from the first section's departure to the last section's arrival. Both are
+		// read on the connection's day here; EventPeriod moves an arrival after midnight to the next day.
 		TalnolorDateTime startDate = TalnolorDateTime.fromDateAndHhmm(connection.getDayOffset(), 
 				connection.getTimeMinutes(0));
-		long beginTime = startDate.getMillis();
 
 		TalnolorDateTime endDate = TalnolorDateTime.fromDateAndHhmm(connection.getDayOffset(), 
 				connection.getTimeValue(connection.getSize() - 1));
-		long endTime = endDate.getMillis();
 
-		// subtract the offset of the local timezone from both times
-		TimeZone timezone = TimeZone.getDefault();
-		long beginOffset = timezone.getOffset(beginTime);
-		beginTime -= beginOffset;
-		long endOffset = timezone.getOffset(endTime);
-		endTime -= endOffset;
+		EventPeriod period = new EventPeriod(startDate.getMillis(), endDate.getMillis(),
+				TimeZone.getDefault());
 
 		ExportHandler exportHandler = new ExportHandler(this.context, connection);
 		String description = exportHandler.getBodyText();
@@ -73,7 +70,8 @@
 			else
 				first = new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event");
 
-			first.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime).putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime).
+			first.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, period.begin).
+				putExtra(CalendarContract.EXTRA_EVENT_END_TIME, period.end).
 				putExtra(Events.TITLE, eventTitle).putExtra(Events.DESCRIPTION, description).
 				putExtra(Events.EVENT_LOCATION, location);
 
@@ -81,7 +79,7 @@
 
 			// Progress 1 means exported; 2 means exported but with differing time zone offsets, so
 			// the user is warned; 0 means nothing was exported or no calendar app was found.
-			if(beginOffset == endOffset)
+			if(!period.offsetChanges)
 				resultHandler.onProgress(1);
 			else
 				//fehleranzeige wg unterschiedl. zeitzonen
@@ -98,4 +96,44 @@
 		// and the null handler makes exportToCalendar throw.
 		exportToCalendar(connection, resultHandler);
 	}
+
+	/**
+	 * Turns the wall clock times of a journey into the begin and end of a calendar event.
+	 */
+	static class EventPeriod {
+
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		/** Begin and end of the event in UTC milliseconds. */
+		final long begin;
+		final long end;
+
+		/** Whether the time zone offset at the end differs from the one at the begin. */
+		final boolean offsetChanges;
+
+		/**
+		 * @param departure wall clock time of the departure, in milliseconds as if it were UTC
+		 * @param arrival wall clock time of the arrival in the same form, read on the departure's day
+		 * @param timezone the time zone both times are meant in
+		 */
+		EventPeriod(long departure, long arrival, TimeZone timezone) {
+			// An arrival that reads earlier than the departure belongs to the next day. The day is
+			// added before the offset is looked up, so the time of day survives a clock change.
+			if (arrival < departure)
+				arrival += MILLIS_PER_DAY;
+
+			long beginOffset = getWallClockOffset(departure, timezone);
+			long endOffset = getWallClockOffset(arrival, timezone);
+
+			this.begin = departure - beginOffset;
+			this.end = arrival - endOffset;
+			this.offsetChanges = beginOffset != endOffset;
+		}
+
+		private static long getWallClockOffset(long wallClock, TimeZone timezone) {
+			// getOffset() expects UTC, so take off the standard offset first. In the hour that is
+			// repeated when summer time ends, this picks standard time.
+			return timezone.getOffset(wallClock - timezone.getRawOffset());
+		}
+	}
 }
